In the loyalty timeline, the cost of a canceled operation is written like any other cost. Only its colour and the status icon hint that it does not count. Show that cost struck through, so users do not mistake it for a real movement of points.

At present bind puts titleText into the title and then applies statusIconTintColor through setTextColor. The operation status therefore reaches the title only as a colour, with the status icon as a separate hint beside it. The amount itself looks just as valid for a canceled operation as for any other. A user who skims the costs, or who does not tell the colours apart easily, can count an amount that never took effect.

A strike-through is the usual sign for an amount that no longer applies, and it works without relying on colour. I prefer it to changing the text, because the formatted cost should stay exactly as it is supplied. The title is a TextView, so its paintFlags can carry Paint.STRIKE_THRU_TEXT_FLAG, and the only new dependency is the import of android.graphics.Paint. I test event.status directly instead of deriving the decision from the tint colour, since a later change of palette should not affect it.

The main risk is recycling. Paint flags belong to the view and survive a rebind, so setting the flag only for canceled events would leave later rows struck through. Each bind therefore has to either set or clear it. I also want to touch only that one bit, because the title may have other flags that affect how it is drawn. The header comment lists what is reset on every call, so it should mention the strike-through too.

Take a title whose paintFlags are 1. Binding a CANCELED event leaves them at 1 today; with the new code they become 17, because the strike-through flag is 16. If the same holder is then bound to a WAITING event, the flag is cleared and the value returns to 1. A test should bind those two events to one holder in that order, check the flag after each call, and confirm that the title text still equals the formatted cost.

@@ -2,11 +2,13 @@
  * Binds one loyalty operation row in four steps. First, bind picks the description, secondary
  * line, extra line and avatar from the operation type. Next, it rearranges constraints depending
  * on whether any secondary text is shown. Then it sets the status icon and the title colour from
- * the operation status, and finally it loads the avatar. Text and visibility are set on every
- * call, so a recycled holder carries none over from an earlier event.
+ * the operation status, striking the title through if the operation is canceled, and finally it
+ * loads the avatar. Text, visibility and the strike-through are set on every call, so a recycled
+ * holder carries none over from an earlier event.
  */
 package ru.ralveno.ui.loyality.timeline.adapter
 
+import android.graphics.Paint
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +122,15 @@
         }
         binding.titleText.text = titleText
         binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, statusIconTintColor))
+        // The cost of a canceled operation is struck through, so that it differs from a valid cost
+        // by more than its colour. Paint flags survive on a recycled view, so every other status
+        // has to clear the flag. The remaining flags of the title are left alone.
+        val titlePaintFlags = binding.titleText.paintFlags
+        binding.titleText.paintFlags = if (event.status == OperationStatus.CANCELED) {
+            titlePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titlePaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // Clears any Glide request left on this view by a previous event before a new image is
         // set.
         Glide.clear(binding.eventMainImage)
